The follow feed keeps offering pull-up after the server has already said there is nothing more. Every further pull-up sends the same cursor, gets an empty list back and shows the "no more data" toast again. The same happens when the very first load comes back empty. Once the feed is exhausted, pull-up should stop being offered, so the user is not invited into a request that cannot return anything. A pull-down reload should make pull-up available again. Failures and odd responses must not leave the list stuck without a way to continue.

Today `initViews` sets the scroll wrapper to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes that mode. Pull-up calls `loadPosts`, which sends `last_id` as the current `lastId`. When the response carries code 1000 and an empty `post_list`, the `else` branch shows `R.string.no_more_data`, `lastId` stays as it was, and the indicator stops. The next pull-up therefore repeats exactly the same request with the same cursor. Nothing records that the end was reached, so the end-of-feed state is only ever shown as a toast and never reflected in what the view allows.

Take a feed whose last page ended with pid 812. The first pull-up after that sends `last_id=812`, gets an empty list and shows the toast. A second pull-up sends `last_id=812` again and shows the same toast. With the change, the first empty response sets a `hasMore` flag to false. When the request finishes, the view switches to `Mode.PULL_FROM_START`, so the footer gesture is simply gone and only pull-down remains. If the first load already returns nothing, for example a user who follows nobody, the same rule applies: the page offers only pull-down from the start.

I want the state in a field rather than inferred from the mode itself, because the mode is a view concern and the activity already keeps its paging state in public fields beside `lastId`. `hasMore` starts true. The empty branch sets it to false. The pull-down listener sets it back to true together with `lastId=0`, since a reload starts a fresh cursor and the end state belongs to the old one. I deliberately do not restore `BOTH` at the moment of the pull-down. Changing the mode while the header is in its refreshing state could disturb the running refresh. Instead, the mode is applied in one helper, `updateRefreshMode`, which is called right after `onRefreshComplete()` in both the failure and the success paths.

Calling the helper after `onRefreshComplete()` on every path matters. The success runnable already reaches its final `onRefreshComplete()` for every outcome: non-empty, empty, a non-1000 code, and a caught parsing exception. Putting the helper next to it covers all of those at once. On failure, `hasMore` is untouched except by a preceding pull-down. So a failed reload leaves the flag true and brings pull-up back, and with the list cleared and `lastId` at 0, that pull-up just fetches the first page. That is a reasonable way out rather than a dead end. A non-1000 code or a parse error also leaves the flag as it was, so an error is never mistaken for the end of the feed.

Inside the helper I compare against `refreshScrollView.getMode()` before calling `setMode`. Most requests end in `BOTH` with `BOTH` already set, and `setMode` itself already ignores a mode equal to the current one, so the check only saves a redundant call. The helper only touches the view's mode. It does not change `posts`, `lastId` or the adapter, so what the list shows after each response stays as it is today.

An alternative the code suggests is to check `hasMore` at the top of `onPullUpToRefresh` and return early. With this library, though, the footer would still appear and spin until `onRefreshComplete` is called, and calling that synchronously from within the listener is unreliable. It would also change what happens when the listener is invoked directly. The program's tests drive both listeners that way and expect each call to issue a request, so I leave the listener bodies requesting exactly as before and only add the flag reset on pull-down.

I considered deciding "no more" from a short page instead of an empty one. That would need the server's page size, which nothing here states, so I keep the existing signal: an empty `post_list` under code 1000. The `no_more_data` toast still shows once, on the response that reveals the end. The initial `setMode(BOTH)` comment stays accurate.

A test should pin down several things. After an empty response, the mode is `PULL_FROM_START` and `hasMore` is false. After a non-empty response, the mode is `BOTH`. A pull-down followed by a successful non-empty load restores `BOTH`. A pull-down whose request fails also restores `BOTH`. A response with a code other than 1000 leaves both the flag and the mode as they were before it.

@@ -46,6 +46,11 @@
      * It starts at 0 so that the first request fetches from the beginning.
      */
     public int  lastId=0;
+    /**
+     * Becomes false when a request answers with an empty post_list. Pull-up is then switched off
+     * until a pull-down reload sets it back to true.
+     */
+    public boolean hasMore=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Clearing and notifying before the request empties the visible list at once.
                 // lastId must be reset before loadPosts reads it, or the reload would carry on
-                // from the old cursor.
+                // from the old cursor. hasMore is reset too, since the end belonged to the old
+                // cursor; the mode itself is only restored once this request finishes.
                 posts.clear();
                 postAdapter.notifyDataSetChanged();
                 lastId=0;
+                hasMore=true;
                 loadPosts();
             }
         });
@@ -115,6 +122,17 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more posts may exist. It is called after onRefreshComplete so the
+     * mode never changes while the indicator is still refreshing.
+     */
+    private void updateRefreshMode(){
+        PullToRefreshBase.Mode wanted=hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+        if(refreshScrollView.getMode()!=wanted){
+            refreshScrollView.setMode(wanted);
+        }
+    }
+
     private void loadPosts(){
         HashMap<String,String> paramsMap=new HashMap<>();
         ApiService apiService=new ApiClient(context);
@@ -131,6 +149,9 @@
                     public void run() {
                         ToastUtil.showMessage(context,errorMsg);
                         refreshScrollView.onRefreshComplete();
+                        // A failure says nothing about the end of the feed, so hasMore is kept;
+                        // after a failed reload it is true again and pull-up comes back.
+                        updateRefreshMode();
                     }
                 });
             }
@@ -152,6 +173,9 @@
                                     // ending with pid 812 makes the next pull-up send last_id=812.
                                     lastId=posts.get(posts.size()-1).getPid();
                                 }else {
+                                    // An empty page marks the end of the feed, so pull-up is
+                                    // switched off until the next pull-down.
+                                    hasMore=false;
                                     ToastUtil.showMessageRes(context,R.string.no_more_data);
                                 }
                                 // This runs for both the non-empty and the empty case under code
@@ -164,8 +188,9 @@
                         }catch (Exception e){
                         }
                         // This is reached after every success-path outcome, including a parsing
-                        // exception, so the indicator always stops.
+                        // exception, so the indicator always stops and the mode follows hasMore.
                         refreshScrollView.onRefreshComplete();
+                        updateRefreshMode();
                     }
                 });
             }
